The extra-withdrawal dialog judges video progress by different rules in different places. When both counts are 0, the action button shows the finished image, yet tapping it starts an ad. When more videos are counted than required, it shows the ad image, yet tapping it withdraws. A tap before any progress has arrived also starts an ad, although nobody knows yet whether one is needed. The rows, scroll position, button image and tap should always agree. An early tap should tell the user progress is loading and fetch it again, and screen readers should hear how many videos remain.

The dialog keeps its progress in two plain integers, needNum and finishNum, which refreshProgress copies from ewjlData. Four separate places then interpret them. The button image uses finishNum == needNum, the click handler uses needNum > 0 && finishNum >= needNum, and the row loop and scroll code each make their own comparison with finishNum. Nothing forces these rules to give the same answer, and for some inputs they do not.

The first disagreement is at zero. If data arrives with needNum 0 and finishNum 0, the equality holds, so the button gets icon_withdraw_extra_dialog_btn_second, the finished image. The click handler requires needNum > 0, so a tap falls into the else branch, cancels the timer and calls showAdTransition("coin"). The user sees a completed state and gets an advertisement.

The second disagreement is when the count overshoots. With needNum 5 and finishNum 6, the equality fails, so the button shows the ad image, while finishNum >= needNum holds, so a tap dismisses the dialog and submits the withdrawal. The scroll code also goes wrong here: finishNum is not below 4, so it asks for position finishNum - 1, which is 5, in a list whose last index is 4.

The third problem is the initial value. Both integers start at 0, so "no data yet" and "the server requires no videos" look identical. A tap while the first request is still running, or after it has failed, takes the ad path. The user may then watch a video that was not needed, simply because the dialog had not learned the counts.

The smallest repair would be to copy the click handler's condition into the image choice. That fixes the mismatch for 0 and 0 and for 6 of 5, but it leaves the rule written twice and still cannot tell missing data from a zero requirement. A boolean such as "loaded" next to the two integers would separate those cases, but every reader would have to remember to check it. I prefer a single value that names the situation, so that each consumer only branches on it.

I therefore introduce a private sealed class, VideoProgress, with three cases. Unknown means that no counts have arrived. Watching carries needNum and finishNum. Complete means that at least one video was required and all of them are done. Its of function holds the only completion rule, needNum > 0 && finishNum >= needNum. That is the rule the click handler applies today, so I keep the meaning of "may withdraw" and bring the image into line with it.

Complete stores only needNum, on purpose. When finishNum exceeds needNum, the surplus has no meaning for this dialog, so rendering treats a complete state as needNum of needNum. That removes the out-of-range scroll without a separate clamp. For 6 of 5, of returns Complete(5), so all five rows get status 2, the list scrolls to position 4, the finished image appears and a tap withdraws.

The ordinary case must not move. With needNum 5 and finishNum 2, the present loop gives statuses 2, 2, 1, 0, 0, and the scroll goes to 0 because finishNum - 2 is below 2. Under the new code, of returns Watching(5, 2). buildProgressRows marks videos 1 and 2 as done, video 3 as current and the last two as pending, and scrollPositionFor returns 0 because 2 is below 4. The row texts stay the same, and the button keeps the ad image.

A zero requirement that really comes from the server becomes Watching(0, 0). The range 1..0 is empty, so there are no rows, as today. A tap still offers an ad, but the button now shows the ad image to match. I keep the ad path here, because submitting a withdrawal with no required videos would be a new permission, and nothing in the dialog suggests that this is intended.

For Unknown, the tap shows a short toast and calls requestVideoProgress, the same request that initData makes. I considered disabling the button until data arrives, but after a failed request the dialog would then offer nothing useful on that button. I also considered ignoring a second tap while a request is running, but I know of no failure signal here that would safely reopen such a gate. Repeated taps can therefore send repeated requests. Each answer simply goes through refreshProgress again, which should be harmless as long as the request only reads progress; that still has to be checked.

The button has to be right before the first answer too. initView therefore renders once, straight after the recycler is set up, which gives the ad image and an empty list instead of whatever image the layout supplies. onDetach also resets videoProgress to Unknown after viewModel.clear(). The dialog instance is held statically and could probably be shown again, and old counts should not survive into that second showing, since the submission probably reads its data from ewjlData rather than from these counts.

The action button is an image, so its state is conveyed only by a picture. Since the state now has a name, describeAction can turn it into a content description: for Watching(5, 2) it says that three videos remain before withdrawal, and for Complete it says that a tap withdraws. For Unknown it says that the progress is being fetched, and with no requirement it only mentions watching a video. If the layout already sets a description on this view, the new text replaces it, so that is worth a look.

Outside the class, the use I know of is WithdrawFragment calling getInstance(), and the change does not touch how the instance is created. The two integers and progressItems were private, so replacing them affects nobody else. What a user will notice is the corrected image at 0 of 0 and on overshoot, the toast and renewed request on an early tap, and the scroll position on overshoot.

A test should pin down the boundary of the completion rule: 4 of 5 is Watching, 5 of 5 and 6 of 5 are both Complete, and 0 of 0 is Watching. It should also check the statuses for 2 of 5, and the scroll positions for finishNum 3 and 4 with five required videos, which are 0 and 3. At the dialog level, a tap before any data must request progress and must not open the ad transition, and for every state the image must match what the tap does. VideoProgress is private, so these checks would probably go through the fragment with a fake view model.

@@ -3,9 +3,10 @@
  * withdrawal. Once enough videos are done it submits the withdrawal and then shows a payment
  * result popup. initView sets up the window, recycler, banner ad and buttons, and initData
  * requests progress. createObserver then reacts to ewjlData by rebuilding the progress rows and to
- * withdrawInfoData by showing the success popup. needNum and finishNum are copied from ewjlData in
- * refreshProgress and read by the action button, while the static mInstance set by getInstance is
- * what showIn displays, so getInstance must be called first.
+ * withdrawInfoData by showing the success popup. refreshProgress turns ewjlData into a single
+ * VideoProgress, from which the rows, the scroll position and the action button are all derived.
+ * The static mInstance set by getInstance is what showIn displays, so getInstance must be called
+ * first.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,17 +51,11 @@
 
 
     private var itemAdapter: WithdrawExtraItemAdapter? = null
-    /**
-     * Cached from the latest ewjlData by refreshProgress; stays 0 until data arrives, so the
-     * action button takes the ad path before then.
-     */
-    private var needNum = 0
     private var layoutManager: LinearLayoutManager? = null
-    private var finishNum = 0
-    /**
-     * Rebuilt on every refresh, one bean per required video.
-     */
-    private val progressItems: MutableList<WithdrawExtraProgressBean> = ArrayList()
+    /**
+     * Derived from the latest ewjlData by refreshProgress; stays Unknown until data arrives.
+     */
+    private var videoProgress: VideoProgress = VideoProgress.Unknown
 
 
     private fun initRecyclerView() {
@@ -85,53 +81,116 @@
     }
 
 
+    /**
+     * Asks for the video counts. The result arrives through the ewjlData observer in
+     * createObserver.
+     */
+    private fun requestVideoProgress() {
+        viewModel.requestWithdrawExtra("1")
+    }
+
+    /**
+     * Turns the latest ewjlData into videoProgress and redraws everything that depends on it.
+     */
     private fun refreshProgress() {
         val model = viewModel.ewjlData.value
-
-
-        needNum = model?.needNum ?: 0
-        finishNum = model?.finishNum ?: 0
-
-        // The finished-state image is chosen whenever the counts are equal, including when both
-        // are 0.
-        mDatabind.actionBtn.setImageResource(if (finishNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
-        progressItems.clear()
-        // The range is empty when needNum is 0 or less, leaving an empty list.
+        videoProgress = if (model == null) {
+            VideoProgress.Unknown
+        } else {
+            VideoProgress.of(model.needNum ?: 0, model.finishNum ?: 0)
+        }
+        renderVideoProgress()
+    }
+
+    private fun renderVideoProgress() {
+        when (val current = videoProgress) {
+            VideoProgress.Unknown -> renderRows(0, 0)
+            is VideoProgress.Watching -> renderRows(current.needNum, current.finishNum)
+            // Videos watched beyond the required number have no row, so they are left out.
+            is VideoProgress.Complete -> renderRows(current.needNum, current.needNum)
+        }
+        renderActionButton()
+    }
+
+    private fun renderRows(needNum: Int, finishNum: Int) {
+        itemAdapter?.setList(buildProgressRows(needNum, finishNum))
+        val position = scrollPositionFor(finishNum)
+        // Posted so scrolling runs after the new list is laid out.
+        requireView().findViewById<RecyclerView>(R.id.recycler).post {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * One bean per required video; e.g. needNum 5, finishNum 2 gives the statuses 2,2,1,0,0. The
+     * list is empty when needNum is 0 or less.
+     */
+    private fun buildProgressRows(needNum: Int, finishNum: Int): MutableList<WithdrawExtraProgressBean> {
+        val rows: MutableList<WithdrawExtraProgressBean> = ArrayList()
         for (i in 1..needNum) {
-            val progressBean = WithdrawExtraProgressBean()
-            progressBean.text = "看第${i}个视频"
-            progressItems.add(progressBean)
-        }
-        // The item at index finishNum is marked current (1), earlier ones done (2), later ones
-        // pending (0); e.g. needNum 5, finishNum 2 gives 2,2,1,0,0.
-        for (i in progressItems.indices) {
-            val bean = progressItems[i]
-            if (i == finishNum) {
-                bean.status = 1
-            } else if (i < finishNum) {
-                bean.status = 2
+            val bean = WithdrawExtraProgressBean()
+            bean.text = "看第${i}个视频"
+            bean.status = when {
+                i <= finishNum -> STATUS_DONE
+                i == finishNum + 1 -> STATUS_CURRENT
+                else -> STATUS_PENDING
+            }
+            rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * The list stays at the top for the first few videos; after that the last completed item is
+     * pinned to the top, e.g. finishNum 5 scrolls to position 4.
+     */
+    private fun scrollPositionFor(finishNum: Int): Int =
+        if (finishNum < SCROLL_FROM_FINISH_NUM) 0 else finishNum - 1
+
+    /**
+     * The finished-state image appears only when a tap would really submit the withdrawal.
+     */
+    private fun renderActionButton() {
+        val isComplete = videoProgress is VideoProgress.Complete
+        mDatabind.actionBtn.setImageResource(
+            if (isComplete) R.mipmap.icon_withdraw_extra_dialog_btn_second
+            else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+        )
+        mDatabind.actionBtn.contentDescription = describeAction()
+    }
+
+    /**
+     * The button is only an image, so screen readers get its state from this text.
+     */
+    private fun describeAction(): String = when (val current = videoProgress) {
+        VideoProgress.Unknown -> "正在获取视频进度"
+        is VideoProgress.Watching ->
+            if (current.needNum > 0) {
+                "看视频，还差${current.needNum - current.finishNum}个即可提现"
             } else {
-                bean.status = 0
-            }
-
-        }
-        itemAdapter?.run {
-            setList(progressItems)
-        }
-        // Posted so scrolling runs after the new list is laid out. When finishNum is below 4 the
-        // list stays at the top; otherwise the last completed item is pinned to the top, e.g.
-        // finishNum 5 scrolls to position 4.
-        requireView().findViewById<RecyclerView>(R.id.recycler).post {
-            if (finishNum - 2 < 2) {
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-            } else {
-                layoutManager?.run {
-                    layoutManager?.scrollToPositionWithOffset(finishNum - 1, 0)
-                }
-
-            }
-        }
-
+                "看视频"
+            }
+        is VideoProgress.Complete -> "视频已看完，点击提现"
+    }
+
+    private fun onActionClick() {
+        when (videoProgress) {
+            // Without counts nobody knows whether an ad is needed, so the progress is requested
+            // again. This also recovers from a failed first request.
+            VideoProgress.Unknown -> {
+                Toast.makeText(requireContext(), "正在获取视频进度，请稍候", Toast.LENGTH_SHORT).show()
+                requestVideoProgress()
+            }
+            // Cancels the view model timer and offers another ad.
+            is VideoProgress.Watching -> {
+                viewModel.timer?.cancel()
+                showAdTransition("coin")
+            }
+            is VideoProgress.Complete -> {
+                dialog?.dismiss()
+                submitWithdraw()
+            }
+        }
     }
 
 
@@ -259,8 +318,7 @@
 
     override fun initData() {
         super.initData()
-        // The result arrives through the ewjlData observer in createObserver.
-        viewModel.requestWithdrawExtra("1")
+        requestVideoProgress()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -276,6 +334,8 @@
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         initRecyclerView()
+        // Gives the button a matching image and description before the first data arrives.
+        renderVideoProgress()
         mDatabind.apply {
             closeBtn.visibility = View.VISIBLE
 
@@ -292,16 +352,7 @@
                 dismissWithResult()
             }
             actionBtn.setOnClickListener {
-                val model = viewModel.ewjlData.value
-                // Withdraws only when at least one video is required and all are done; otherwise
-                // it cancels the view model timer and offers another ad.
-                if (needNum > 0 && finishNum >= needNum) {
-                    dialog?.dismiss()
-                    submitWithdraw()
-                } else {
-                    viewModel.timer?.cancel()
-                    showAdTransition("coin")
-                }
+                onActionClick()
             }
 
             Analytics.getInstance().onEvent(AppConfig.instance, "ksptx10yuan_view")
@@ -313,6 +364,8 @@
         super.onDetach()
         // Clears view model state whenever the fragment detaches.
         viewModel.clear()
+        // Old counts must not drive the button if this instance is shown again.
+        videoProgress = VideoProgress.Unknown
     }
     override fun onResume() {
         super.onResume()
@@ -363,6 +416,17 @@
 
     companion object {
         private var TAG = "WithdrawFragment"
+
+        // Values of WithdrawExtraProgressBean.status.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_CURRENT = 1
+        private const val STATUS_DONE = 2
+
+        /**
+         * From this many finished videos on, the list scrolls instead of staying at the top.
+         */
+        private const val SCROLL_FROM_FINISH_NUM = 4
+
         /**
          * Holds the fragment most recently created by getInstance; each call replaces it.
          */
@@ -379,4 +443,37 @@
         return true
     }
 
+    /**
+     * What the dialog knows about the reward videos. The rows, the scroll position, the button and
+     * its click handler all branch on one value of this type, so they cannot disagree.
+     */
+    private sealed class VideoProgress {
+        /**
+         * No counts have arrived, because the request is still running or has failed.
+         */
+        object Unknown : VideoProgress()
+
+        /**
+         * Videos are still missing, or none are required at all (needNum 0 or less).
+         */
+        data class Watching(val needNum: Int, val finishNum: Int) : VideoProgress()
+
+        /**
+         * At least one video was required and all of them are done.
+         */
+        data class Complete(val needNum: Int) : VideoProgress()
+
+        companion object {
+            /**
+             * The only place that decides whether the withdrawal may be submitted.
+             */
+            fun of(needNum: Int, finishNum: Int): VideoProgress =
+                if (needNum > 0 && finishNum >= needNum) {
+                    Complete(needNum)
+                } else {
+                    Watching(needNum, finishNum)
+                }
+        }
+    }
+
 }
